The constructor of the block-driven graphics layer modifier is narrower than the state it stores. The `block` field holds any function from `t0_2` to `Unit`, and placement uses it only in that form. The constructor, however, accepts nothing but a `y0.l_2`. Code that already holds a plain block of the field's own type cannot build the modifier without first turning it into that one type. The constructor should accept every block the field can hold. Existing callers that pass a `y0.l_2` must keep compiling and behave exactly as today.

The class keeps a single piece of state, the public final field `block`, declared as `ll.l_2<t0_2, Unit>`. Three things read it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` prints it. The one other use is in `MeasureLambda`, which hands `modifier.block` to the placement call so the child is placed at the origin in a layer that the block configures. None of these readers needs more than the field's declared type.

The constructor is the odd one out. It declares its parameter as `y0.l_2` and assigns it straight to the field. That assignment compiles, so a `y0.l_2` is assignable to `ll.l_2<t0_2, Unit>`. The opposite is not true. A caller whose value is typed only as `ll.l_2<t0_2, Unit>` gets an incompatible-types error at the call site, even though the modifier would store and use that exact value without trouble. The type on the way in is stricter than the type the class actually depends on.

This is a real gap in the modifier's own job. The point of the class is to put a child into a graphics layer that an arbitrary block sets up. A caller building such a modifier from a block it already has is the main use case. Today that caller must produce a `y0.l_2` or cast to one. A cast that compiles can still fail at runtime if the block is a different implementation of the same function type, and the modifier gains nothing from it.

The cause is only the declared parameter type. The fix is to declare the parameter with the same type as the field, `ll.l_2<t0_2, Unit>`. The assignment then becomes an identity assignment, and the constructor accepts exactly the set of values the class can hold. The `super(w1_2$a.y)` call does not involve the block, so it stays as it is.

One alternative is a second constructor overload that takes the wider type next to the current one. I do not want that. Two constructors that differ only in the static type of the same argument make a call with a `y0.l_2` resolve to the narrower one anyway, and they add nothing the single wider constructor does not already cover. A static factory method would also work, but it would be a new name for callers to learn when the constructor itself can simply be correct. The field type already documents the contract, so the parameter should match it.

Compatibility for current callers looks like this. A call that passes a `y0.l_2` keeps compiling, because that value is already assignable to the field type and therefore to a parameter of that type. If `y0.l_2` implements the function type in raw form, the call probably compiles with an unchecked-conversion warning, the same way the present field assignment does. Behaviour does not change: the same object lands in `block`. `equals`, `hashCode`, `toString` and the placement in `MeasureLambda` all see the same value they see today. The constructor's erased signature does change, so anything compiled separately against the old signature must be rebuilt. Inside this program the callers are probably compiled together, so this should not matter, but it still has to be checked.

Here is an example with a `y0.l_2` instance. Today the constructor stores it, and two modifiers built from that same instance compare equal and share a hash code. With the wider parameter the same instance is stored the same way, and both results are unchanged. The measure pass is also unaffected. A 120×40 child still produces a 120×40 layout, since `u` never looks at the block before placement.

Now take a value declared only as `ll.l_2<t0_2, Unit>` that is not a `y0.l_2`. Today `new BlockGraphicsLayerModifier(thatBlock)` does not compile, and a caller who casts it to `y0.l_2` gets a `ClassCastException` at runtime. With the new parameter type the call compiles. The block is stored in `block`, printed by `toString`, and passed to the layer at placement through `MeasureLambda`, just as a `y0.l_2` would be.

Edge cases are few because the constructor does nothing but store the value. I am deliberately not adding a null check here. The current constructor does not reject null either, and the task is only about which non-null blocks are accepted. `hashCode` would still fail on a null block exactly as it does today. The header comment says equality and hashing depend only on `block` and that instances built from the same block compare equal. Both statements stay true, and nothing in the comments mentions the old parameter type, so no comment needs correcting.

A test should show three things. First, the modifier can be built from a block typed only as `ll.l_2<t0_2, Unit>`. Second, the block it stores is that same instance, so `modifier.block` returns it. Third, two modifiers built from that instance are equal and have the same hash code. A second case should keep building from a `y0.l_2` and assert the same identity and equality, so the existing path is covered. If a layout test harness is available, measuring one of these modifiers over a fixed-size child should report the child's size.

@@ -20,7 +20,7 @@
      */
     public final ll.l_2<t0_2, Unit> block;
 
-    public BlockGraphicsLayerModifier(y0.l_2 block) {
+    public BlockGraphicsLayerModifier(ll.l_2<t0_2, Unit> block) {
         super(w1_2$a.y);
         this.block = block;
     }
